A report requested through scheduleReport before the session id is known is silently dropped. Nothing remembers the request, and setSessionId only stores the id, so unless some caller happens to ask again, no CDN monitoring job is queued for that run. A request made too early should be honoured as soon as the id arrives, still under the existing 12-hour limit, and several early requests should give at most one report. This should hold even if the two calls come from different threads. Calls made once the id is known should keep working as they do now.

The condition in scheduleReport joins two quite different questions with one &&: whether a session id exists, and whether more than 720 minutes have passed since "last_time". If either answer is no, the method simply ends. For the time limit that is right, because a report went out recently and there is nothing to do. For the missing id it is a loss: the report may well be due, the caller has asked for it, and the only thing lacking is a value that will probably turn up shortly.

setSessionId does not make up for this. It assigns the field and returns, so it has no idea that anybody asked earlier. Whether a report goes out therefore depends on the order of two calls. MainPresenter calls cdnMonitor.scheduleReport() and gets nothing back, so it cannot tell a dropped request from an accepted one. I expect the id comes from some asynchronous start-up step, which would make the wrong order easy to hit, but that still has to be checked at the place that calls setSessionId.

I could ask callers to wait for the id, or return a boolean so that they can retry. Both push the ordering problem onto code that has no interest in it, and the class already holds both halves of the answer. The other tempting option is to have setSessionId always try to queue a report. That would produce jobs nobody requested, for instance when the id is set on a path that never calls scheduleReport. So I want to remember only that a request was made, in a boolean field, reportPending, and act on it when the id comes in.

The shape follows from that. scheduleReport first checks sessionId; if it is null, it sets reportPending and returns. Otherwise it calls a private helper, queueIfDue, which holds the time check and the existing queuing code. setSessionId stores the id and, if a request is waiting, clears the flag and calls the same helper. Using one helper matters here: the 12-hour rule must not exist in two copies, and a late request has to pass exactly the same comparison as a normal one. The helper takes the id as a non-null parameter, which makes it plain that it is only reached with a real id, and that value goes into the job data under "sid" as before.

Take an early call where the saved time lies 13 hours back. Under the present lines sessionId is null, the left side of the && is false, and the method does nothing; a following setSessionId("abc") just stores "abc". With the new lines the early call sets reportPending. When setSessionId("abc") runs, the difference is 46,800,000 ms, toMinutes gives 780, 780 is greater than 720, and a job with "sid" equal to "abc" is queued.

Now take the same order with the saved time 11 hours back. Today nothing is queued, again because of the null id. In the new code setSessionId reaches the time check, gets 660 minutes, and queues nothing either. The flag is cleared all the same. I think that is the right reading of a waiting request: it stands for one call to scheduleReport that happens a little later, and such a call would also have been skipped at 660 minutes. Keeping the flag set would let some much later setSessionId fire a report long after the request.

Because the flag is a boolean and not a counter, three early calls leave the same state as one, so at most one report follows. Clearing it before calling the helper means a second setSessionId, say with a refreshed id, only replaces the stored value, as it does now. Anyone who calls setSessionId first never sets the flag, so for them the path is the same id check followed by the same time check.

Threads deserve some care. If scheduleReport reads a null id on one thread while setSessionId runs on another, the setter could look at the flag before it is raised, and the request would be lost again in a narrower window. Making both public methods synchronized closes that gap, and it also makes the stored id reliably visible across threads, which a plain field does not promise. The lock is held while the job is queued; that is acceptable, since these calls are rare, and it also keeps two simultaneous calls from both passing the time check.

The waiting request lives in memory only. If the process dies before an id arrives, the request goes with it, and the next run has to ask again. Saving it would mean a new preference key and a stale request surviving into a different session, which seems worse than the loss. The opening comment says scheduleReport does nothing until setSessionId has been called, and that stops being true, so it has to describe the new behaviour and this limit.

Tests should pin down the order of calls above all: request then id with no saved time gives one job carrying that id; several requests then an id give one job; an id with no request gives none; and request then id with a saved time 11 hours back gives none. One more case should set a second id after a waiting request has been answered and confirm that nothing further is queued, ideally with "last_time" moved back beyond 12 hours in between, so that the cleared flag is what stops it and not the time check.

@@ -1,6 +1,8 @@
 /*
  * Queues a one-off MonitoringWorker job carrying the session id, CDN domain and client id, at most
- * once every 12 hours. setSessionId must be called first; until then scheduleReport does nothing.
+ * once every 12 hours. The job needs a session id: a scheduleReport call that comes before
+ * setSessionId is remembered and carried out when the id arrives. Such a waiting request is held
+ * in memory only and is lost with the process.
  * The time of the last queued report is kept in SharedPreferences under "last_time".
  */
 package app.monitoring;
@@ -31,6 +33,8 @@
     private final String clientId;
     @Nullable
     private String sessionId = null;
+    // True while a scheduleReport call made without a session id waits for setSessionId.
+    private boolean reportPending = false;
     @NonNull
     private final SharedPreferences preferences;
 
@@ -62,11 +66,25 @@
         return millis / 60 / 1000;
     }
 
-    public void scheduleReport() {
+    /**
+     * Queues a report if the last one is more than 12 hours old. Without a session id the request
+     * is remembered for setSessionId; several such calls still lead to one report at most.
+     */
+    public synchronized void scheduleReport() {
+        if (sessionId == null) {
+            reportPending = true;
+            return;
+        }
+        queueIfDue(sessionId);
+    }
+
+    /**
+     * Applies the 12-hour limit and queues the job. Called with the lock on this object held.
+     */
+    private void queueIfDue(@NonNull String sid) {
         // Passes when more than 720 minutes have gone by. With no saved time the default 0 makes
         // the first call pass. A report 11 hours back gives 660 minutes and is skipped.
-        if (sessionId != null &&
-                toMinutes(System.currentTimeMillis() - preferences.getLong("last_time", 0)) > 60 * 12) {
+        if (toMinutes(System.currentTimeMillis() - preferences.getLong("last_time", 0)) > 60 * 12) {
             // The time is saved before queuing, so the 12-hour wait starts even if the work never
             // runs.
             preferences.edit()
@@ -75,7 +93,7 @@
                     .setRequiredNetworkType(NetworkType.NOT_ROAMING)
                     .build();
             Data data = new Data.Builder()
-                    .putString("sid", sessionId)
+                    .putString("sid", sid)
                     .putString("appCdnDomain", cdnDomain)
                     .putString("cl", clientId)
                     .build();
@@ -90,7 +108,17 @@
         }
     }
 
-    public void setSessionId(@NonNull String sessionId) {
+    /**
+     * Sets the id that reports carry from now on. If scheduleReport was called before any id was
+     * known, that request is carried out here, under the same 12-hour limit.
+     */
+    public synchronized void setSessionId(@NonNull String sessionId) {
         this.sessionId = sessionId;
+        if (reportPending) {
+            // Cleared even if the report turns out not to be due, just as a normal call would be
+            // skipped, so a later id does not bring the old request back.
+            reportPending = false;
+            queueIfDue(sessionId);
+        }
     }
 }
